In the station map list, every row can be tapped, even when a tap cannot lead anywhere. A row with a blank image reference still reports that blank string as the chosen map, and an adapter built with no tap callback still shows rows that behave as buttons. Only rows with a map to report and a callback to receive it should be tappable, including after rows are recycled.

Today bind calls onClick on binding.root for every item, without looking at either model or onItemClick. The handler runs onItemClick?.invoke(model), so the safe call is the only condition, and it is evaluated when the tap happens. That has two consequences. A blank model is passed to the callback like any real image reference, and a null onItemClick makes the tap do nothing although the row has already been given a handler. On Android a view with a click listener is clickable, so such a row can show pressed feedback, and accessibility services can present it as something to activate.

The blank case is the one that matters most in practice. DetailStationActivity builds the adapter with a trailing lambda, so its onItemClick is never null, and any blank entry in its list reaches that lambda on a tap. The lambda probably opens the chosen map, and with a blank string there is no map to open. I want to decide this in bind, because the row should not look tappable in the first place. A check inside the click handler would stop the callback but leave the row clickable. Dropping blank strings from the items would change how many rows the list has, which goes further than the problem requires.

So I compute isTappable from both conditions, onItemClick != null and model.isNotBlank(), and install the handler only when it is true. Skipping onClick otherwise is not enough. A holder first bound to "map_a.png" and then reused for "" would keep the old handler and report "map_a.png" from a row that does not show that map. The other branch therefore has to clear the listener explicitly. The order matters there: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable = false must come after it.

With a callback set and the item "map_a.png", a tap invokes the callback with "map_a.png" both now and afterwards. With the item "", a tap now invokes the callback with "", whereas afterwards the row has no listener and isClickable is false. The same holds for "   ", which is why I use isNotBlank and not isNotEmpty. With a null callback and "map_a.png", the row now gets a handler that does nothing, and afterwards it is a plain image row. The string itself is never trimmed, so callers still receive exactly what they put in the list.

I rely on onClick registering its handler through setOnClickListener, which is probably so but should be checked, because both the clearing and the return to a clickable state depend on it. A test should bind one holder to a real reference, then to a blank one, then to another real one, and assert that isClickable goes true, false, true and that the last tap reports only the last string. A second case should bind with a null callback and assert that the row is not clickable. The header comment describes the handler as unconditional, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's map images in a list, one image per String item, and reports which image is
  * tapped. createItemViewHolder inflates ItemStationMapBinding and wraps it in
- * MapStationViewHolder. bind loads the string into the image view and sets a row click handler
- * that passes the same string to the onItemClick callback.
+ * MapStationViewHolder. bind loads the string into the image view. If the string is not blank and
+ * an onItemClick callback is given, bind also sets a row click handler that passes the same string
+ * to the callback. Any other row is not clickable.
  */
 package com.zenronex.jakarta.android.feature.station.presentation.adapter
 
@@ -52,12 +53,23 @@
             )
 
 
-            // Setting the handler again on each bind makes a recycled row report its current
-            // string. A null onItemClick leaves taps without effect, since the base holder also
-            // gets null listeners.
+            // A tap makes sense only if there is a callback to receive it and the string can refer
+            // to an image.
+            val isTappable = onItemClick != null && model.isNotBlank()
+
             binding.root.apply {
-                onClick {
-                    onItemClick?.invoke(model)
+                if (isTappable) {
+                    // Setting the handler again on each bind makes a recycled row report its
+                    // current string.
+                    onClick {
+                        onItemClick?.invoke(model)
+                    }
+                } else {
+                    // A recycled row may still hold the handler of its previous string.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
